The face detector can only be started and quit. When the camera preview goes into the background, for example while a sticker panel covers it, callers have to choose between feeding frames that nobody needs and quitting the detector, which releases the engine and costs a full re-initialisation later. The detector already has a half-built notion of being paused, but nothing can switch it on or off. We need a way to suspend detection and later continue with the same engine. Quitting must still work and release the engine even while the detector is suspended.

The detector has a `paused` field, declared volatile and initialised to false, and two places read it. `detect` returns early when `paused` is true, and the worker loop checks it at the top of each iteration and then blocks in `wait`. Nothing in the class ever sets it, so the pause path can never run. Callers are left with `detect`, `setFigure` and `quit`, which makes an engine-keeping pause impossible. The half-built path also has flaws that would surface as soon as something did set the flag, so finishing it means fixing those as well.

The first flaw is the monitor. The worker waits on `this` inside `WorkerThread`, which is the thread object. No one else holds a reference that would naturally be notified, and waiting or notifying on a `Thread` clashes with `join`, which uses that same monitor internally. I want a dedicated private lock, `pauseLock`, that only the pause machinery touches.

The second flaw is that the wait sits under a single `if (paused)`. A spurious wake-up would let the worker move on to `take` and fire commands while still paused. A `while (paused)` loop around the wait, inside the synchronized block, fixes that.

The third flaw matters most. If the worker is waiting because of a pause and `quit` runs, `quit` clears the queue, adds the `QuitCommand` and sets `running` to false, but nothing wakes the worker. The quit command never fires and the engine is never released. So `quit` itself has to lift the pause and notify the lock after it has queued the command and cleared `running`.

The feature is a public `pause()` and `resume()` pair, plus an `isPaused()` getter so the owner can check the state without keeping its own copy. `pause` sets the flag while holding `pauseLock`. `resume` clears it and calls `notifyAll` under the same lock. The worker re-checks the flag inside the synchronized block before it waits. Because every write and that check happen under one lock, there is no window where `resume` notifies between the worker's check and its `wait`. The volatile read at the top of the loop stays as a cheap fast path.

Both public methods are `synchronized` on the detector, like `detect`, `quit` and `clearPendingCommands`. This matters for `detect`. Once `pause` returns, any later `detect` call sees `paused` as true and returns without queuing. No frame can slip in between `pause` setting the flag and a concurrent `detect` checking it. The lock order is always detector monitor first, then `pauseLock`. The worker only ever takes `pauseLock`, so the two cannot deadlock.

Then there is the question of what happens to frames already in the queue when `pause` is called. They are stale by definition, and the owner is pausing because it no longer needs results. The code suggests `clearPendingCommands` for this, and I considered reusing it. It would, however, also throw away a queued `FigureCommand`, which loses a rotation change that is still valid after resume. So `pause` walks the queue itself and removes only `DetectCommand` instances. Init, Figure and Quit commands stay. The iteration-with-remove pattern is the same one `clearPendingCommands` already relies on, since the blocking queue's iterator is weakly consistent.

A command the worker has already taken is a different matter. If it is in the middle of `fire` when `pause` is called, it finishes and reports its result through both callbacks as usual. The worker only stops at the top of its next iteration. Likewise, if the worker is blocked in `take` when the pause starts, and `setFigure` later queues a figure command, the worker takes and fires it before it notices the pause. That is harmless, because it is not detection work. I document this as "the command in progress still finishes" rather than promising an instant stop.

`pause` does nothing after `quit`, guarded by `!running.get()`, and does nothing when already paused. The `running` guard is essential. Without it, a `pause` after `quit` could set the flag before the worker reaches the `QuitCommand`, and the engine would leak again. Since `pause` and `quit` both synchronize on the detector, whichever runs second sees the other's effect. If `quit` comes second, it clears `paused` itself. `resume` returns early when not paused, so calling it after `quit`, or twice, is a no-op. Both steps append a marker to the shared `log`, `FaceD--pause` and `FaceD--resume`, in the same style as the existing `FaceD--init` and `FaceD--quit` markers. Existing paths add no new markers, so logs produced without pausing stay exactly as they are today.

Here is an example. Suppose the queue holds a `DetectCommand` and a `FigureCommand` when `pause()` is called. Today there is no such call at all. With the new lines, the queue afterwards holds only the `FigureCommand`, and a following `detect(request, 90)` returns immediately without building a command. Once the worker comes back to the top of its loop it waits on `pauseLock`. After `resume()` it wakes, takes the figure command, and new frames are accepted again.

A second example is `quit()` while paused. The queue is cleared and the `QuitCommand` is added, `mainHandler` becomes null and `running` becomes false. Then `paused` is reset and the lock is notified. The worker leaves its wait loop and takes the quit command, which `take` returns at once. It fires the command, and the loop test, `running` false and the queue empty, ends the thread. Under the present lines, if the flag could be set, the worker would instead stay in `wait` forever.

Only comments need to change beyond that. The class header describes the lifecycle and should mention pause and resume. The `detect` comment currently explains only the after-quit case of its early return. The `quit` doc comment should say that it lifts a pause. The `paused` field gets a comment explaining that it is written only under `pauseLock`. Nothing used by the sticker integration changes signature or behaviour: construction, `setCallback`, `detect`, `setFigure`, `clearCallback` and `quit` behave exactly as before when nobody pauses.

A test should pin down four things. First, frames passed to `detect` while paused never reach the callback. Second, frames queued before `pause` are dropped while a figure change queued before it survives. Third, after `resume`, detection results arrive again. Fourth, `quit` on a paused detector still leads to the engine being released, which shows up as the `DM-des-` marker that `FaceEngine` writes to the shared log. A further case can check that `pause` after `quit` leaves `isPaused()` false.

@@ -4,7 +4,9 @@
  * drops them silently when the queue is full or the detector has quit. setFigure drops pending
  * frames and queues a FigureCommand carrying a rotation, and quit clears the queue and queues a
  * QuitCommand. The worker takes commands in order and fires them; each finished detection is
- * reported first on the worker thread, then posted to the main thread.
+ * reported first on the worker thread, then posted to the main thread. pause drops queued frames
+ * and makes detect ignore new ones until resume, keeping the engine alive; the worker finishes the
+ * command in hand and then waits. quit lifts a pause so the quit command still runs.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -50,7 +52,16 @@
      */
     private AtomicBoolean running = new AtomicBoolean(true); // 当前的生命周期是否有效
 
+    /**
+     * Set by pause and cleared by resume or quit. Always written while holding pauseLock, so the
+     * worker cannot miss the wake-up between its check and its wait.
+     */
     private volatile boolean paused = false;
+
+    /**
+     * The worker waits on this lock while paused; resume and quit notify it.
+     */
+    private final Object pauseLock = new Object();
 
     private Handler mainHandler;
 
@@ -97,7 +108,8 @@
     // 此处是检测的起口,执行检测
     public synchronized void detect(final DetectRequest<byte[]> detectRequest, final int requestOrientation) {
 
-        // Frames arriving after quit are ignored rather than queued behind the quit command.
+        // Frames arriving while paused are ignored so no backlog builds up for resume, and frames
+        // arriving after quit are ignored rather than queued behind the quit command.
         if (paused || !running.get()) {
             return;
         }
@@ -153,7 +165,8 @@
 
     /**
      * Clears pending work so the quit command fits, then drops the main handler and stops the
-     * worker loop once the queued quit command has run.
+     * worker loop once the queued quit command has run. A paused detector is resumed so the
+     * worker reaches the quit command.
      */
     public synchronized void quit() {
         QuitCommand quitCommand = new QuitCommand(engine);
@@ -172,6 +185,13 @@
         // Set after queuing, so a worker checking its loop test sees either running still true or
         // a non-empty queue, and runs the quit command before exiting.
         running.set(false);
+
+        // A worker waiting in pause would never take the quit command, so the pause is lifted
+        // here; pause refuses to run once running is false.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -202,6 +222,47 @@
     }
 
 
+    /**
+     * Stops detection without releasing the engine, for example while the preview is hidden.
+     * Queued frames are dropped and detect ignores new ones until resume; Init, Figure and Quit
+     * commands are kept. The command in progress still finishes and reports its result.
+     * Does nothing after quit or when already paused.
+     */
+    public synchronized void pause() {
+        if (!running.get() || paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // Only frames are stale after a pause; a pending rotation change is still valid.
+        for (IFaceDetectorCommand command : commandQueue) {
+            if (command instanceof DetectCommand) {
+                commandQueue.remove(command);
+            }
+        }
+        log.add("FaceD--pause");
+    }
+
+    /**
+     * Lets detection continue after pause. Commands kept during the pause run first, then frames
+     * passed to detect from now on. Does nothing when not paused, including after quit.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        log.add("FaceD--resume");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private class WorkerThread extends Thread {
 
         @Override
@@ -210,10 +271,11 @@
             // quit still runs after the command in progress.
             while (running.get() || !commandQueue.isEmpty()){
                 if (paused) {
-                    synchronized (this) {
-                        if (paused) {
+                    // Waits in a loop so a spurious wake-up does not start work while still paused.
+                    synchronized (pauseLock) {
+                        while (paused) {
                             try {
-                                this.wait();
+                                pauseLock.wait();
                             } catch (InterruptedException e) {
                                 return;
                             }
